Avatar exports run one at a time, and the queue only moves on when Unity reports the captured frames for the current export. If that report never arrives, every later export waits forever and its caller is never answered. Examples are a wardrobe save, a post sync, or the share page's avatar. Exports should give up on Unity after a bounded wait. The waiting caller should get the same failed result it gets today when no frames come back, and the next queued export should start. The limit should be adjustable and possible to switch off.

Exports are serialised through `pendingTasks` and the `busy` flag. `executePendingTasks` only posts `runNextTask` when `busy.compareAndSet(false, true)` succeeds. The flag is only released in `onRequestCompleted`. That method is reached in two ways: from `finishWithoutFrames`, or from the countdown callback once every encode or snapshot job has finished. Both depend on `UnityBridge.exportAvatar` invoking its callback. `startExport` resumes Unity, hands it the request and then waits with nothing else watching.

So the weak spot is clear. If the Unity side never calls back, `busy` stays true. The engine might be stuck, the scene might not load, or the reflection target might not be reached. Every later `enqueueTask` just adds to the deque and logs, because the compare-and-set fails. The caller's `ValueConsumer` is never called. The program has several callers that chain work on that callback. The post actions wait for the result before finishing the post sync. The publish page uploads the result and then continues. The share page waits for the animation before showing the avatar. One silent Unity failure therefore freezes all of them until the process restarts.

What I want is a bounded wait on the capture phase only. If Unity has not delivered frames within a limit, the task is treated exactly like the existing "no frames" case. `finishWithoutFrames` runs, which calls `onRequestCompleted` and hands the caller `new UploadResult("", false)`. The queue then moves on. Callers already handle that failed result, because it is what they get today when `plan` is empty or the request has no properties. So no caller needs to learn a new outcome.

I only want to time the wait for Unity, not the whole task. After frames arrive, the work is local encoding and copying on `executor`, and that already reports through the `Countdown`. Putting a timeout over the encodes would risk abandoning a task while its futures are still writing into the cache. That would be worse than the stall I am fixing. So the timer is armed just before `UnityBridge.exportAvatar` and cancelled the moment `onFramesCaptured` is entered.

For the timer I add a dedicated single-thread `ScheduledExecutorService` from the standard `Executors` class. I considered scheduling on `executor` itself. But that is a cached thread pool behind `MoreExecutors.listeningDecorator`, and it has no delayed execution. Parking a thread in `sleep` for every export would waste a thread per task. A scheduled executor costs one idle thread and gives me a `ScheduledFuture` I can cancel. When the timer fires it does not touch the queue itself. It posts the handling through `ApplicationLoader.logger.post`, the same way `executePendingTasks` posts `runNextTask`. That keeps queue bookkeeping on the thread where it already happens. The scheduled lambda has a block body so that it is unambiguously a `Runnable`, whatever `post` returns.

The race between a late Unity callback and the timer is the core edge case. Each run of `startExport` gets its own `AtomicBoolean` named `settled`. Both `onFramesCaptured` and the new timeout handler start with `settled.compareAndSet(false, true)`, and whichever loses returns without doing anything. If frames win, the timeout future is cancelled and the old flow runs unchanged. If the timer wins, the task finishes as failed. Frames that show up later are only logged and dropped. Without the flag, a late callback would run the countdown and call `onRequestCompleted` a second time. That would clear `busy` while another task is in flight, and two exports would run on Unity at once.

Dropping late frames is deliberate. `exportPath` is the shared export directory from `FileUtils.getExportDir()`, and by the time late frames land the next task may already be capturing into it. Encoding them could mix frames from two requests. One risk remains. Unity may still be busy with the abandoned request when the next `exportAvatar` call arrives. How it copes with that probably depends on the bridge, and it still has to be checked. It is no worse than today, where nothing after the stuck request would ever run at all.

The limit is an option. `setExportTimeout(long)` stores milliseconds in a volatile field, and `getExportTimeout()` reads it back. Any value of zero or less disables the timer, and that gives back exactly today's behaviour for anyone who relies on unlimited waits. The default is `DEFAULT_EXPORT_TIMEOUT_MS`, sixty seconds. That is generous for a request that renders at most seven animations at up to 288 by 288. It is short enough that a user is not left staring at a spinner indefinitely. The value is read once, when the task starts, so changing it affects later exports and leaves the one already running alone.

`cancelAll` needs to stop the watchdog too. Otherwise a pending timer could fire after cancellation and post a completion for a task nobody is tracking, so it now calls `watchdog.shutdownNow()` next to `executor.shutdownNow()`. After that, scheduling would throw. So the helper that arms the timer skips arming when the watchdog is shut down, and it also catches `RejectedExecutionException` for the narrow window between the check and the call. In that case it returns null, the task proceeds without a timeout, and `onFramesCaptured` only cancels the future when it is not null.

Here is a concrete case. The share page calls `exportUserAvatar("anim_00100", ...)`, the animation downloads, and a task with one property is queued. Under the present lines, if Unity never answers, `busy` stays true and the consumer is never called. A later `exportCurrentUserAvatar(true, ...)` from the wardrobe is queued and logged as waiting, and it never starts. Under the new lines, sixty seconds after `startExport` the timer posts the timeout handler. It wins the flag and logs the elapsed time. It then calls `finishWithoutFrames`, so the share page receives `UploadResult("", false)` and the wardrobe export starts right after.

If Unity answers after about two seconds with a non-empty plan, `onFramesCaptured` wins the flag and cancels the timer. It then builds the same `UploadResult(accessory.exportPath, true)` and countdown as before, so the outcome matches today exactly. With `setExportTimeout(0)`, no timer is armed and the first branch is the only path, as now.

The imports grow by `RejectedExecutionException`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from `java.util.concurrent`. `onFramesCaptured` is private, so adding the flag and the timer future to its parameters affects no other class. The public entry points keep their signatures. That includes `exportAnimation`, `exportUserPostAvatar`, `uploadExportResults` and `encodeFramesToWebp`, so every existing caller compiles and behaves as before whenever Unity responds in time.

A test should pin down three things. With a short timeout and a bridge that never calls back, the first `exportAnimation` consumer must receive an unsuccessful result, and the next queued animation must start. A frame callback that arrives after the timeout must not invoke a consumer a second time or start an extra task. With the timeout set to zero, a silent bridge must still leave the consumer uncalled, matching the old behaviour.

@@ -49,6 +49,10 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -64,12 +68,20 @@
 
   private final Queue<ExportTask> pendingTasks;
   private final AtomicBoolean busy;
+
+  /** How long Unity may take to deliver captured frames before an export is abandoned. */
+  public static final long DEFAULT_EXPORT_TIMEOUT_MS = 60_000L;
+
+  // fires when Unity never reports the frames of the running export
+  private final ScheduledExecutorService watchdog;
+  private volatile long exportTimeoutMs = DEFAULT_EXPORT_TIMEOUT_MS;
 
   private AvatarExporter(Context context) {
     this.context = context;
     this.pendingTasks = Queues.newArrayDeque();
     this.busy = new AtomicBoolean();
     this.executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+    this.watchdog = Executors.newSingleThreadScheduledExecutor();
   }
 
   public static AvatarExporter getInstance(@Nonnull Context context) {
@@ -84,6 +96,21 @@
     return instance;
   }
 
+  /**
+   * Sets how long an export may wait for Unity to deliver its captured frames. When the limit
+   * passes, the export is reported as failed and the next queued export starts.
+   * Takes effect for exports started afterwards.
+   *
+   * @param timeoutMs limit in milliseconds; zero or less waits forever
+   */
+  public void setExportTimeout(long timeoutMs) {
+    this.exportTimeoutMs = timeoutMs;
+  }
+
+  public long getExportTimeout() {
+    return exportTimeoutMs;
+  }
+
   public void prepareDefaultAvatars() {
     // 24hrs avatar
     AssetUtils.copyAsset(context, "avatar/default_tom_24h.png", AvatarCache.getAvatarFile(true), false);
@@ -102,6 +129,7 @@
   public void cancelAll() {
     pendingTasks.clear();
     executor.shutdownNow();
+    watchdog.shutdownNow();
   }
 
   private void enqueueTask(ExportTask e) {
@@ -229,11 +257,21 @@
 
     long start = System.currentTimeMillis();
     ExportRequest accessory = task.accessory;
+    // set once by whichever comes first: the captured frames or the timeout
+    AtomicBoolean settled = new AtomicBoolean();
+    ScheduledFuture<?> timeout = scheduleTimeout(task, settled, start);
     UnityBridge.resume();
-    UnityBridge.exportAvatar(accessory, plan -> onFramesCaptured(task, start, accessory, plan));
-  }
-
-  private void onFramesCaptured(ExportTask task, long start, ExportRequest accessory, List plan) {
+    UnityBridge.exportAvatar(accessory, plan -> onFramesCaptured(task, start, accessory, plan, settled, timeout));
+  }
+
+  private void onFramesCaptured(ExportTask task, long start, ExportRequest accessory, List plan, AtomicBoolean settled, ScheduledFuture<?> timeout) {
+    if (!settled.compareAndSet(false, true)) {
+      // the task was already finished by the timeout; the export dir may belong to the next task now
+      Logger.warn(TAG, "ignoring frames delivered after timeout: " + task);
+      return;
+    }
+    if (timeout != null) timeout.cancel(false);
+
     if (plan.isEmpty()) {
       finishWithoutFrames(task);
       return;
@@ -430,6 +468,29 @@
     if (callback != null) callback.call();
   }
 
+  /**
+   * Arms the timeout for the capture phase of a task, so a silent Unity does not stall the queue.
+   *
+   * @return the scheduled timeout, or null when disabled or the exporter has been cancelled
+   */
+  private ScheduledFuture<?> scheduleTimeout(ExportTask task, AtomicBoolean settled, long start) {
+    long timeoutMs = exportTimeoutMs;
+    if (timeoutMs <= 0 || watchdog.isShutdown()) return null;
+    try {
+      return watchdog.schedule(() -> {
+        ApplicationLoader.logger.post(() -> onExportTimedOut(task, settled, start));
+      }, timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      return null;
+    }
+  }
+
+  private void onExportTimedOut(ExportTask task, AtomicBoolean settled, long start) {
+    if (!settled.compareAndSet(false, true)) return;
+    Logger.warn(TAG, "export timed out after " + (System.currentTimeMillis() - start) + "ms: " + task);
+    finishWithoutFrames(task);
+  }
+
   private void finishWithoutFrames(ExportTask task) {
     onRequestCompleted();
     invokeCallback(task);
